When adding a house, a unit or room from an earlier choice can outlive the list it came from. After another unit is picked, the old room stays selected until the new rooms arrive, and Next accepts that mismatched pair. A unit without rooms leaves the old room picker unrefreshed, and a village without units can leave the old unit and room displayed. Earlier choices and their picker entries should disappear as soon as they no longer apply, and Next should refuse a unit or room absent from the loaded lists, using the existing prompts, so verification never starts with a mismatched house.

The screen keeps each choice in three places: a label, a name in houseInfoSingle, and the result lists unitList and houseNumList that turn a name back into an object. The first two are what the user sees, and the lists are what gives verification something real to work with. The weakness is that these fall out of step whenever a choice higher up changes or a query comes back empty.

The clearest case is picking another unit. The unit listener stores the new name, repaints the building label, checks the village and unit, and queries house numbers. Nothing there touches the room. Until the reply arrives, tvChooseRoom, the stored room name and houseNumList all still belong to the previous unit, and if the query fails they probably stay that way for good.

Take unit "1" with rooms "101" and "102", and "102" selected. The user picks unit "2" and taps Next before the reply. Today checkValid(true) finds three non-empty labels, resolves the unit to "2", resolves "102" from the list loaded for unit "1", and returns true, so verification starts with a room from the wrong unit. With the room dropped at the moment "2" is picked, the room label is empty, the user gets "请选择房号", and the method returns false.

The empty replies are the second cause. When updateHouseNumList receives no rooms, it blanks the label and the stored name but returns before houseNumPicker.setData, so the picker is never told that its entries are gone. Depending on how the picker holds its data, it can probably still offer "102". Choosing it fills the label again while houseNumList is empty, and checkValid then passes a null house number into the holder and still says yes. In updateUnitList the gap is the opposite one: both pickers are emptied, but the labels and the names in the holder are left alone, so a unit and room chosen before a re-query stay on display although the village now reports no units.

Changing the village has a related hole. The callback blanks both names and both labels and hides the picker, yet unitList and the picker data survive. When the picker is opened again, the previous village's units can be there until the new reply lands, and picking one would send the new village's uuid together with a unit uuid from the old village. The callback therefore needs to drop the loaded data too, not just the text.

I want one private method that forgets everything about rooms and one that forgets everything about units and then calls the first, because a room has no meaning without its unit. Each covers the list, the name list, the picker, the label and the stored name together. Patching the missing line into each branch would also work, but the present code shows how easily a branch resets four of the five things and misses the last. Passing an empty list to the pickers is nothing new, since the empty-unit branch already does it for both. I assign fresh lists instead of clearing the result lists in place, because those objects come from whoever delivers the reply and are not mine to empty.

Resetting alone is not quite enough, so checkValid should stop trusting label text as proof. It already looks up both objects and simply ignores a failed lookup. I make a missing unit fail with "请选择单元", and a missing room fail with "请选择房号" only when checkRoom is true. That condition matters: the unit listener calls checkValid(false) right after the room has been dropped, and failing there would block the very query that loads the new rooms. Once that check passes, the unit is known to exist, so the listener no longer needs its fallback of querying with an empty uuid.

A non-empty unit reply deserves the same care. It resets the unit name from the picker and queries rooms for the first entry, so any room chosen earlier is out of date from that point. I drop it there as well, before the new query goes out. The room label is then briefly empty until the rooms arrive, which is a visible difference, but an honest one. The successful room reply still fills the picker, label and name as it does now.

One limit remains. Neither update method is told which village or unit its list was requested for, so a slow reply that overtakes a newer choice would still be accepted. Solving that needs the presenter to carry the request's identity, which goes beyond this screen. The callback interface used by QueryCityFragment keeps its shape, and ResidentAuthenticationFragment still opens this screen through newInstance().

A test should pin down that picking unit "2" empties the room before any reply, and that Next then never reaches authenticateHouseFirstStep. It should also cover an empty room reply emptying the picker, an empty unit reply clearing both labels and names, and a village change leaving no old units to pick. The ordinary path, with a matching unit and room, must still put both objects in the holder and proceed.

@@ -55,8 +55,9 @@
      */
     private HouseInfoSingle houseInfoSingle = HouseInfoSingle.getInstance();
     /**
-     * Holds the last unit results from updateUnitList; getUnit searches it to turn a picked unit
-     * name back into a result object that carries the uuid.
+     * Holds the last unit results from updateUnitList, and is emptied when another village is
+     * chosen; getUnit searches it to turn a picked unit name back into a result object that
+     * carries the uuid.
      */
     private List<GetHouseUnitListData.Result> unitList = new ArrayList<>();
     private List<GetHouseNumListData.Result> houseNumList = new ArrayList<>();
@@ -100,15 +101,14 @@
             public void onSelect(String text) {
                 houseInfoSingle.setUnitName(text);
                 tvChooseBuilding.setText(text);
+                //重新选择单元后，之前单元的房号不再有效
+                clearHouseNum();
                 //判断用户已经选择的信息是否有效
                 if (!checkValid(false)) {
                     return;
                 }
-                //开始查询
-                String unitUuid = "";
-                if (getUnit(text) != null) {
-                    unitUuid = getUnit(text).getUnitUuid();
-                }
+                //开始查询，checkValid已保证单元存在
+                String unitUuid = getUnit(text).getUnitUuid();
                 if (StringUtils.isNotEmpty(houseInfoSingle.getVillage())) {
                     presenter.queryHouseNum(houseInfoSingle.getVillage().getUuid(), unitUuid);//查询房号列表
                 }
@@ -188,10 +188,7 @@
                     public void result(GetCourtsByCityData.Result village) {
                         tvChooseVillage.setText(village.getCourtName());
                         houseInfoSingle.setVillage(village);
-                        houseInfoSingle.setUnitName("");
-                        houseInfoSingle.setHouseNumName("");
-                        tvChooseRoom.setText("");//重新选择小区后就清空房号信息
-                        tvChooseBuilding.setText("");//重新选择小区后就清空楼号信息
+                        clearUnit();//重新选择小区后就清空楼号、房号信息以及已加载的列表
                         llPicker.setVisibility(View.GONE);//重新选择小区后就隐藏楼号选择器
                     }
                 });
@@ -230,9 +227,39 @@
             return false;
         }
 
-        houseInfoSingle.setUnit(getUnit(houseInfoSingle.getUnitName()));
-        houseInfoSingle.setHouseNum(getHouseNum(houseInfoSingle.getHouseNumName()));
+        //选择的名称必须能在已加载的列表中找到，否则视为未选择
+        GetHouseUnitListData.Result unit = getUnit(houseInfoSingle.getUnitName());
+        if (unit == null) {
+            ToastUtils.showToast("请选择单元");
+            return false;
+        }
+        GetHouseNumListData.Result houseNum = getHouseNum(houseInfoSingle.getHouseNumName());
+        if (checkRoom && houseNum == null) {
+            ToastUtils.showToast("请选择房号");
+            return false;
+        }
+        houseInfoSingle.setUnit(unit);
+        houseInfoSingle.setHouseNum(houseNum);
         return true;
+    }
+
+    //清空单元列表、选择器和已选单元，房号依赖单元，一并清空
+    private void clearUnit() {
+        unitList = new ArrayList<>();
+        listUnitData.clear();
+        unitPicker.setData(listUnitData);
+        tvChooseBuilding.setText("");
+        houseInfoSingle.setUnitName("");
+        clearHouseNum();
+    }
+
+    //清空房号列表、选择器和已选房号
+    private void clearHouseNum() {
+        houseNumList = new ArrayList<>();
+        listHouseData.clear();
+        houseNumPicker.setData(listHouseData);
+        tvChooseRoom.setText("");
+        houseInfoSingle.setHouseNumName("");
     }
 
     /**
@@ -260,12 +287,12 @@
         this.unitList = unitList;
         listUnitData.clear();
         if(unitList.size() <= 0) {
-            unitPicker.setData(listUnitData);
-            //接口数据为空，房号那里刷新为空
-            listHouseData.clear();
-            houseNumPicker.setData(listHouseData);
+            //接口数据为空，单元和房号都刷新为空
+            clearUnit();
             return;
         }
+        //单元会被重新选中，之前的房号不再有效
+        clearHouseNum();
         for (GetHouseUnitListData.Result result : unitList) {
             listUnitData.add(result.getName());
         }
@@ -309,8 +336,8 @@
             listHouseData.add(result.getHouseNum());
         }
         if (listHouseData.size() == 0) {
-            tvChooseRoom.setText("");
-            houseInfoSingle.setHouseNumName("");
+            //该单元没有房号，选择器也要刷新为空
+            clearHouseNum();
             return;
         }
         houseNumPicker.setData(listHouseData);
